Students can cross out options they have ruled out by long-pressing them, but the screen hosting the options never learns about it. Only selections are reported. A host cannot show which options are crossed out, and the only way to undo several is to tap them one by one.

Let a host be told which options are crossed out whenever that changes and once a question has been loaded, ask for the list at any time, and restore them all in one go with a single report. Selections, true/false rows, review rows and existing callers must behave as they do now.

The rows already support ruling an option out. A long press on an unselected row calls toggleExcludedState with selectMode true, and the comment above that call says this both excludes and restores, while a tap can only restore. What is missing is any outward sign of this. The long-press handler drops the result and returns true, and the tap handler simply returns when the toggle reports a restored option.

The only callback a host can register here is OptionSelectListener, whose single method receives the selected ids. Selecting and ruling out are different things, so a host that wants to show "two options crossed out" or offer a way to bring them back has nothing to listen to and nothing to ask. It could only search the child rows for visual hints, which would tie it to the row layout.

Take a question with options A, B, C and D where the student long-presses B and then D. Under the present lines the host hears nothing on either press, and bringing both back takes one tap on B and one on D, again in silence. Under the new lines the host receives a list holding B, then a list holding B and D, and one call to restoreExcludedOptions brings both back and reports an empty list exactly once.

The simplest alternative is to widen OptionSelectListener with a second method. I reject that because other classes implement it: FragmentSingle and SingleChoiceHolder both do, and each would stop compiling. A separate OptionExcludeListener leaves them alone, and a host that never registers one sees no difference because notifyExcludeChanged checks for a missing listener first.

For the payload I prefer a list of ids over the joined string used for selections. A count is the obvious thing to display, and taking the length of a joined string only works if every id is one character long, which nothing in these lines guarantees. The list gives both the count and the ids, in row order.

The view needs to know which of its rows take part. True/false rows are skipped by the isTickCross test, and rows built when answering is off never reach that block at all. Consulting the answer flag later would be wrong, because it can change after the rows are built. So I mark the row at the moment its exclusion state is applied, using a keyed tag with R.id.v_options_remove as the key. The unkeyed tag, which carries the QuestionOptionDo, stays free for its existing purpose.

That mark also protects the lookup. The comment beside applyExcludedState says the exclusion key reads the question from the option, so asking about an option that has no question would fail. Any marked row has already been through applyExcludedState with that same option, so asking about it again relies on nothing new. Display-only rows are never marked and are passed over before their tag is read.

Restoring everything needs the same five views the two handlers currently capture in a run of final locals. Rather than capture them a third time, I let toggleRowExcluded find them from the row itself and use it for the tap, the long press and the bulk restore. The locals finalV1, finalV2 and their companions then have no purpose. The lookups cost a few findViewById calls per gesture, which is negligible for a row this small.

The tap path needs care to stay equivalent. Today it checks that the row is not a true/false row, then that it is not selected, then toggles with selectMode false and returns only if something was restored. In the new form the selected check comes first and toggleRowExcluded answers false for an unmarked row, so a true/false row still falls through to onOptionClicked, and so does an ordinary row that is not crossed out.

The long press can report unconditionally. Its listener is attached only to rows that are not true/false, every one of those is marked, and with selectMode true the call either excludes or restores. A selected row still returns false before reaching that point, so no report goes out when nothing happens.

Loading a question is the less obvious case. Exclusions are remembered by key and applied again as rows are built, so a question the student returns to can show crossed-out options without any gesture. If the host were told only about gestures, its count would be wrong until the next one. I therefore report once at the end of setQuestion, outside the null check, so that a view emptied by a null question also reports an empty list. A listener has to be registered beforehand to hear that report, and getExcludedOptionIds covers hosts that register later or call addOption themselves.

The bulk restore passes selectMode false, so it can never cross anything out by accident, and it remembers whether at least one row was actually restored. It notifies after the loop has finished, for two reasons: the host gets one final state in place of a series of partial ones, and a host that reacts by loading another question does not change the children while I am walking through them. If nothing is crossed out, it stays silent. It does not touch the selected flag or call the selection listener.

On the manager side I only need a question asked by option, since isExcluded takes a key and building that key is the manager's business. A small isOptionExcluded combines the two. The remembered flags stay the single source of truth, so the view keeps no second list that could drift. One consequence is that if the manager is cleared, as ActivityPracticeSmart does, the reported list is empty until an option is crossed out again, even if a row still on screen looks crossed out; that call is probably made when the exercise starts or ends, so I leave it alone.

A test should pin down the B and D sequence with its three reports, and check that a tap on a crossed-out row reports without selecting it. It should also load the same question twice and expect the second load to report the remembered ids, confirm that restoring with nothing crossed out gives no report, and confirm that a true/false question and a question built with answering off both yield an empty list. A final check worth having is that a selected option is still selected after a bulk restore.

@@ -35,7 +35,9 @@
 import com.bramevel.util.PicassoImageGetter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OptionView extends LinearLayout {
@@ -46,6 +48,10 @@
      */
     private int selectLimit = 1;
     private OptionSelectListener onOptionSelectListener;
+    /**
+     * Told about crossed-out options only; selections keep going to onOptionSelectListener.
+     */
+    private OptionExcludeListener onOptionExcludeListener;
     /**
      * Read once per row inside addOption, so setAnswer must be called before setQuestion or
      * addOption; rows already added keep the state they were built with.
@@ -357,29 +363,22 @@
                     // already carry its question via setQuestionOptionGroups, because the
                     // exclusion key reads it; setQuestion sets it before calling addOption.
                     ExcludeStateManager.getInstance().applyExcludedState(option, v, ll_content, tv_qc_icon, llContent, v_options_remove);
+                    // Marks the row as taking part in exclusion; canExclude reads this back.
+                    v.setTag(R.id.v_options_remove, Boolean.TRUE);
             }
             //14、为选项添加点击事件
-            final boolean finalIsTickCross = isTickCross;
-            final View finalV1 = v;
-            final JellyBeanFixTextView finalLl_content = ll_content;
-            final TextView finalTv_qc_icon = tv_qc_icon;
-            final View finalLlContent = llContent;
-            final View finalV_options_remove = v_options_remove;
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 已排除的选项被点击时先取消排除
-                    if (!finalIsTickCross && !v.isSelected()) {
-                        if (ExcludeStateManager.getInstance().toggleExcludedState(option, finalV1, finalLl_content, finalTv_qc_icon, finalLlContent, false, finalV_options_remove)) {
-                            return;
-                        }
+                    if (!v.isSelected() && toggleRowExcluded(v, false)) {
+                        notifyExcludeChanged();
+                        return;
                     }
                     onOptionClicked(v);
                 }
             });
-            if (!finalIsTickCross) {
-                final View finalV2 = v;
-                final View finalV_options_remove1 = v_options_remove;
+            if (!isTickCross) {
                 v.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -389,7 +388,8 @@
                         }
                         // selectMode true lets the long press both exclude and restore, unlike a
                         // tap, which can only restore.
-                        ExcludeStateManager.getInstance().toggleExcludedState(option, finalV2, finalLl_content, finalTv_qc_icon, finalLlContent, true, finalV_options_remove1);
+                        toggleRowExcluded(v, true);
+                        notifyExcludeChanged();
                         return true;
                     }
                 });
@@ -447,6 +447,8 @@
                 }
             }
         }
+        //5、选项重建后,上报已恢复的排除状态
+        notifyExcludeChanged();
     }
 
     /**
@@ -625,6 +627,95 @@
     }
 
     /**
+     * Receives the ids of all options currently crossed out, in row order; the list is empty when
+     * there are none.
+     */
+    public static interface OptionExcludeListener {
+        void onExcludeChanged(List<String> excludedOptionIds);
+    }
+
+    /**
+     * Set it before setQuestion to also hear about exclusions remembered from an earlier visit to
+     * the question; rows added directly through addOption are not reported until a row changes.
+     */
+    public void setOnOptionExclude(OptionExcludeListener onOptionExcludeListener) {
+        this.onOptionExcludeListener = onOptionExcludeListener;
+    }
+
+    /**
+     * 获取当前已排除的选项Id
+     *
+     * @return 按显示顺序排列的选项Id,没有已排除的选项时为空列表
+     */
+    public List<String> getExcludedOptionIds() {
+        List<String> excludedOptionIds = new ArrayList<String>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = getChildAt(i);
+            if (!canExclude(row)) {
+                continue;
+            }
+            QuestionOptionDo option = (QuestionOptionDo) row.getTag();
+            if (ExcludeStateManager.getInstance().isOptionExcluded(option)) {
+                excludedOptionIds.add(option.getQuestionOptionId());
+            }
+        }
+        return excludedOptionIds;
+    }
+
+    /**
+     * 恢复所有已排除的选项,不影响当前选中状态
+     */
+    public void restoreExcludedOptions() {
+        boolean restored = false;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // selectMode false can only restore, so rows that are not crossed out stay as they are.
+            if (toggleRowExcluded(getChildAt(i), false)) {
+                restored = true;
+            }
+        }
+        // One report after the loop, so the listener sees only the final state.
+        if (restored) {
+            notifyExcludeChanged();
+        }
+    }
+
+    /**
+     * True only for rows addOption built as answerable and not tick/cross.
+     */
+    private boolean canExclude(View row) {
+        return row.getTag(R.id.v_options_remove) != null;
+    }
+
+    /**
+     * 切换单个选项的排除状态
+     *
+     * @param row        选项根布局
+     * @param selectMode true时可排除也可恢复,false时只能恢复
+     * @return 选项是否由排除状态被恢复
+     */
+    private boolean toggleRowExcluded(View row, boolean selectMode) {
+        if (!canExclude(row)) {
+            return false;
+        }
+        return ExcludeStateManager.getInstance().toggleExcludedState(
+                (QuestionOptionDo) row.getTag(),
+                row,
+                (TextView) row.findViewById(R.id.tv_bc),
+                row.findViewById(R.id.tv_qc_icon),
+                row.findViewById(R.id.ll_content),
+                selectMode,
+                row.findViewById(R.id.v_options_remove));
+    }
+
+    private void notifyExcludeChanged() {
+        if (onOptionExcludeListener != null) {
+            onOptionExcludeListener.onExcludeChanged(getExcludedOptionIds());
+        }
+    }
+
+    /**
      * Restores a saved selection without notifying the listener or presenter. Null or empty input
      * leaves the current selection untouched; otherwise a row ends up selected only if its mapped
      * id occurs anywhere in optionIds, so "AC" selects A and C and "A" selects a tick row.
@@ -682,6 +773,13 @@
         private String buildExcludeKey(QuestionOptionDo questionOptionDo) {
             return "" + questionOptionDo.getId() + questionOptionDo.getQuestionOptionGroups().getQuestionId() + questionOptionDo.getQuestionOptionGroups().getQuestionIdLocat() +
                     questionOptionDo.getQuestionOptionId();
+        }
+
+        /**
+         * The option must already carry its question, because the key reads it.
+         */
+        boolean isOptionExcluded(QuestionOptionDo option) {
+            return isExcluded(buildExcludeKey(option));
         }
 
         private boolean isExcluded(String key) {
